A guide image that comes from a drawable resource never moves, even when the resource is an animation. A caller that passes the name of an animated drawable, such as `vrff_loading_animation`, gets a frozen picture that looks broken.

Animated resource images, given by id or by name, should play while the guide image is on screen. They should stop when it is hidden, detached or given another resource picture, so that no work goes on for something nobody sees. Playback may start over when the view returns. Still images, URL images, badges and failures for unknown names must stay as they are.

In `loadImage`, the branches for `ResourceImageSource` and `ResourceNameImageSource` both resolve a drawable with `ResourcesCompat.getDrawable` and pass it straight to `reasonImage.setImageDrawable`. That is all that happens to it. An `ImageView` draws whatever frame the drawable currently has, but it does not call `start()` on an `AnimationDrawable` or an `AnimatedVectorDrawable`. Those classes implement `Animatable` and wait for somebody to start them, and nobody does so here.

Callers do hit this case: `showSuccess` is called with a null picasso and `ResourceNameImageSource("vrff_loading_animation")`. Judging by its name, that drawable is probably a frame animation or an animated vector. Under the present lines it is set on `reasonImage`, its `isRunning` stays false, and the user sees the first frame for as long as the picture is there.

The smallest idea is to call `start()` right after `setImageDrawable`. That is not enough, because `loadImage` can run before the view is attached to a window, and an animation should not be started at that point. It also leaves nothing to stop the animation afterwards, so a looping one may keep scheduling frames while the view is hidden. The start therefore has to depend on whether the view is on screen, and that has to be checked again whenever the answer changes.

I put the decision in one private function, `updateAnimation`. It takes the current drawable of `reasonImage`, returns if that is not an `Animatable`, and otherwise starts or stops it. On screen means that `isShown` is true and `windowVisibility` is `View.VISIBLE`. The first covers this view and its ancestors, and the second covers the window itself, for example when the activity goes to the background.

Three callbacks lead to that function: `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. I prefer this trio to `onVisibilityAggregated`, which would be a single hook but only exists from API 24. I do not know from this code which minimum version the library supports, and on an older device that hook would simply never be called, so the animation would stay frozen there.

Detaching needs its own handling. While `onDetachedFromWindow` runs, the framework has not yet cleared the attach state, so `isAttachedToWindow` and `windowVisibility` can still describe a visible view. If I called `updateAnimation` there, it could decide that the animation should go on. For that reason `onDetachedFromWindow` calls `stopAnimation` without asking any question.

There is also a trap at the other end of the view's life. On older platform versions, a `visibility` attribute in a layout can make the superclass constructor call `onVisibilityChanged` before the properties of this class are initialised. At that moment `binding` is still null despite its non-null type, and touching it would crash. `updateAnimation` therefore returns first when `isAttachedToWindow` is false, before it reads `binding`. The same check gives the right result for a picture loaded early: it waits, and `onAttachedToWindow` starts it.

Several of these callbacks can arrive during a single attach. Calling `start()` on an animated vector that is already running may restart it, so I only start when `isRunning` is false. Stopping has no such check. A frame animation that the `ImageView` has paused can report that it is not running and yet resume later, so an unconditional `stop()` is the safer call. The consequence is that playback begins again from the start when the view returns to the screen, which is fine for a guide image and permitted by the request.

Both resource branches hand their drawable to `showDrawable`, which stops the outgoing animation, sets the new drawable and then calls `updateAnimation`. The order matters for failures. With `ResourceNameImageSource("vrff_no_such_image")`, `getIdentifier` gives 0 and `ResourcesCompat.getDrawable` throws `Resources.NotFoundException`. The drawable is an argument, so it is evaluated before `showDrawable` begins. The exception still reaches the caller, and the previous picture remains in place, still playing if it was animated.

I considered remembering the animation in a field, but the URL sources make that fragile. They load through `into(reasonImage)`, which replaces the drawable at some later time without telling this class. A field would then point at an animation that is no longer displayed, and `updateAnimation` could start it again. Reading `binding.reasonImage.drawable` each time always gives what is actually shown. It also means that an animated resource keeps playing until a downloaded picture takes its place, which suits a loading animation.

Going back to the example, suppose the view is attached and visible and `vrff_loading_animation` resolves to an `AnimationDrawable`. Under the new lines, `showDrawable` sets it, `updateAnimation` finds `isShown` true and the window visible, and `start()` makes `isRunning` true. If the view's visibility then becomes `View.GONE`, `onVisibilityChanged` fires, `isShown` is false and the animation stops. For `ResourceImageSource(R.drawable.vrff_ic_submission_ok)`, which is probably a plain icon, the cast to `Animatable` gives null in both places, so the result is the same `setImageDrawable` call as today.

The URL branches need no change, since what they display is a downloaded picture that this class never receives as a drawable. The animation that the `TransformedImageSource` branch obtains from `resourcesProvider.loadingAnimation()` goes into `PaddingTransformation`, not onto `reasonImage`, so it is outside this problem. The file's opening comment describes how `loadImage` treats its sources, so it should mention that animated resources play only while the view is on screen.

A test should attach the view to a visible activity, load an animated resource both by id and by name, and check that the drawable on `reasonImage` is running. It should then pin down that the animation stops when the view or its parent becomes `View.GONE`, when the view is removed from its parent, and when another resource picture replaces it, and that it runs again once the view returns. Loading before attachment deserves a case too: not running at first, running after attachment. Finally, a load of an unknown name should still throw and should leave a playing animation untouched.

@@ -4,13 +4,17 @@
  * loads the picture through loadImage and then paints the badge and the frame with that tint.
  * loadImage chooses how to load by the type of image source: Picasso for URL sources, and the
  * app's drawable resources for resource ids and names. It can also be called on its own to change
- * the picture while leaving the badge as it is.
+ * the picture while leaving the badge as it is. A resource image that is animated plays only while
+ * the view is on screen: the window and visibility callbacks start and stop it.
  */
 package com.garsavex.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,6 +51,30 @@
         // The frame starts with the error tint until showSuccess or showError replaces it through
         // applyDecoration.
         binding.reasonFrame.imageTintList = ColorStateList.valueOf(ViewDependencies.branding.error)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts an animated image that was loaded before the view had a window.
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so updateAnimation could decide
+        // to keep the animation running.
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation()
     }
 
     private fun applyDecoration(
@@ -96,6 +124,10 @@
         )
     }
 
+    /**
+     * Changes the picture without touching the badge or the frame. An animated drawable resource
+     * plays while the view is on screen and starts over when the view comes back.
+     */
     fun loadImage(picasso: PicassoLoader?, imageSource: ImageSource, resourcesProvider: ResourcesProvider) {
         val reasonImage: ImageView = binding.reasonImage
         // With a null picasso, a UrlImageSource loads nothing and the previous image stays. For a
@@ -103,14 +135,14 @@
         // getDrawable then throws Resources.NotFoundException.
         when (imageSource) {
             is UrlImageSource -> picasso?.load(imageSource.url)?.into(reasonImage)
-            is ResourceImageSource -> reasonImage.setImageDrawable(
+            is ResourceImageSource -> showDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
                     imageSource.resId,
                     context.theme
                 )
             )
-            is ResourceNameImageSource -> reasonImage.setImageDrawable(
+            is ResourceNameImageSource -> showDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
                     resources.getIdentifier(imageSource.name, "drawable", context.packageName),
@@ -132,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the picture with a drawable resource and plays it if it is animated.
+     */
+    private fun showDrawable(drawable: Drawable?) {
+        // The outgoing drawable may be a running animation that nothing else would stop.
+        stopAnimation()
+        binding.reasonImage.setImageDrawable(drawable)
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops the current picture, if it is animated, to match whether it can be seen.
+     */
+    private fun updateAnimation() {
+        // The superclass constructor can call onVisibilityChanged before binding is set. The view
+        // is never attached at that point, so this check has to come before binding is read.
+        if (!isAttachedToWindow) return
+        val animation = binding.reasonImage.drawable as? Animatable ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            animation.stop()
+        } else if (!animation.isRunning) {
+            // Starting a running animation again could make it jump back to its beginning.
+            animation.start()
+        }
+    }
+
+    private fun stopAnimation() {
+        (binding.reasonImage.drawable as? Animatable)?.stop()
+    }
 }
